The exception table and the exception list behind it are meant to match row for row, but nothing in the debug output shows when they stop matching. A calendar change or delete whose date is not in the list, and a paired command the panel does not act on, pass without a word. So do clearing the grid, loading a job and pressing Delete. One existing message also names a method that does not exist. We want the debug output to cover these cases and report any disagreement between table and list. What the panel does must stay the same.

The panel keeps two copies of the same information: rows in theGrid and entries in theRotationData. Several operations address both by a bare index. The Delete handler is the clearest example: it takes theRow from the grid's selection, deletes that grid row, and then calls theRotationData.removeException with the same number. That is only right while row and entry numbers mean the same day. If they ever drift apart, the user deletes one day on screen and a different day disappears from the schedule, and nothing in the present output would say so.

The existing messages describe what was requested, not what came of it. In update() the calendar branches print "Got ModFromCalendar" or "Got DelFromCalendar" with the exception or date, and then loop over the list looking for an equal date. If no entry is equal, the loop simply ends. Someone reading the output sees the request and would reasonably assume it was carried out.

Take a list holding the 1st, 5th and 9th, and a calendar delete for the 7th. Under the present lines the output is the "Got DelFromCalendar" line and nothing else. Under the new lines a second message follows, saying that no exception matches, with the date and the count of 3. For a delete of the 5th, the list drops from 3 to 2 and the extra message stays silent, because something really was removed.

For the delete branch I detect the miss by comparing the current total with theTotalRows, the count taken when update() was entered. A removal always makes them differ, so no extra flag has to be threaded through a loop that has two separate break statements. A modification leaves the count alone, so that trick cannot work there; the modify branch gets a plain isFound flag set next to the two calls that overwrite the entry and the row.

A miss is quite possible in practice, because Date.equals compares to the millisecond. Two dates for the same calendar day with different times of day are not equal. The message prints the date in its normal text form, which shows hours, minutes and seconds but not milliseconds, so a difference smaller than a second would still look like a match to the eye. I accept that, since the fact that the match failed is the important part.

The Pair branch also falls off its end when the command is none of those it tests for. I add a closing else that prints the command. This is not necessarily a fault, since other observers may have commands of their own, so the wording is "Ignored Pair command" and not something that sounds like an error.

The central piece is a small private method, reportGridMismatch, that compares the two copies. It reads the grid's "rows" value and totalExceptions(), and prints both if they differ. Then it walks the rows that exist on both sides and compares each entry's date with the row's "rowUserObject", the same value the Delete handler already reads. It prints the first row that disagrees and stops, because one missing or extra row shifts everything below it and would otherwise produce a message for each of those rows.

I considered repairing a mismatch instead of reporting it, for example by rebuilding the grid from the list. That would change what the user sees and could hide the cause, and it is not obvious which side is right. I also considered putting the comparison inside the private grid helpers such as removeExceptionFromGrid, but those run when only one side may have been changed, or in the middle of a remove followed by an add. The check has to run once a whole operation is over, so it sits at the end of the Pair branch, after the dialog modification, after loading, and around the Delete handler's work.

In the Delete handler I call it twice. The call before the deletion matters most: it shows whether the selected row and the entry about to be removed are the same day while both still exist. If the grid holds 3 rows and the list only 2, and the last row is selected, theRow is 2 and the list has no entry at that index. The present lines would go into removeException(2) with no hint of why. Now the row, its date and the counts 3 and 2 are already printed before that call is made. The second call shows the state left behind.

Loading needs its own line. loadScript either sets the schedule's list or empties it, then calls updateGrid. I note the grid's row count before updateGrid and print it next to the count afterwards and the number of exceptions. RotationPanel calls loadScript on the panel it builds, so this path is in ordinary use. updateGrid probably adds rows to whatever is already there, which is worth checking. If so, loading 3 exceptions into a grid that still has 2 rows gives 5 rows against 3 exceptions, and the new output shows exactly that, where today it shows nothing.

Clearing is the one place where I print but do not compare. On -1 or Integer.MAX_VALUE the branch deletes all grid rows and leaves the list alone, so a comparison there could report a difference that is merely a step in a larger operation. Whoever sends that message probably resets the list too, before or after. Printing the day value, the rows about to go and the exception count gives a reader enough to judge, and the next full operation will run the comparison anyway.

The message in removeExceptionFromGrid calls itself removeExceptionToGrid. Searching the output for the real method name finds nothing, which is a nuisance when following a row through the log. I correct the text. Anyone filtering the output on the old spelling would notice, but it is debug text and the name was simply wrong.

All new messages use level 888, as the neighbouring ones do, and the same StringBuffer style, so whoever turns on the present tracing gets these too. The comparison itself runs whether or not the output is enabled. It is one pass over a list of exception days, which should be short, and it happens once or twice per user action, so I see no need for a switch. It only reads, so the list, the rows and the selection are untouched by it.

A test should pin down that a calendar delete for an absent date leaves list and grid as they were and produces the no-match message, and that a delete for a present date does not. It should also check that a grid deliberately given one extra row produces the count message on the next operation, that two rows with swapped dates produce a single message naming the first of them, and that an ordinary add, modify and delete produce no mismatch message at all.

@@ -475,8 +475,50 @@
     
   }
  
+  /**
+   * Writes a debug message if the grid and the exception list no longer match index for index. It
+   * only reads both sides, and it is meant to be called when an operation has finished with both of
+   * them, not between the two halves of a change. pCaller names that operation in the output.
+   */
+  private void reportGridMismatch( String pCaller ) {
+
+    int theRows       = ((Integer) theGrid.getValue("rows")).intValue();
+    int theExceptions = theRotationData.totalExceptions();
+
+    if ( theRows != theExceptions ) {
+      Debug.out( 888, new StringBuffer("ExceptionPanel::reportGridMismatch() -> ")
+                 .append(pCaller)
+                 .append(" -> Rows = ").append(theRows)
+                 .append(" Exceptions = ").append(theExceptions)
+                 .toString()
+                 );
+    }
+
+    // Only the rows that exist on both sides can be compared by date.
+    int theCommonRows = Math.min( theRows, theExceptions );
+
+    for ( int i = 0; i < theCommonRows; ++i ) {
+
+      Date   theListDate = theRotationData.getException(i).getExceptionTime();
+      Object theRowDate  = theGrid.getRowValue( 1, i, "rowUserObject" );
+
+      if ( theListDate.equals(theRowDate) == false ) {
+        Debug.out( 888, new StringBuffer("ExceptionPanel::reportGridMismatch() -> ")
+                   .append(pCaller)
+                   .append(" -> Row = ").append(i)
+                   .append(" Grid date = ").append(theRowDate)
+                   .append(" List date = ").append(theListDate)
+                   .toString()
+                   );
+        // A missing or extra row shifts all the rows below it, so the first one is enough.
+        break;
+      }
+    }
+
+  }
+
   private void removeExceptionFromGrid( int pRow ) {
-    Debug.out( 888, new StringBuffer("ExceptionPanel::removeExceptionToGrid(")
+    Debug.out( 888, new StringBuffer("ExceptionPanel::removeExceptionFromGrid(")
                .append(pRow).append(")")
                .toString()
                );
@@ -538,6 +580,17 @@
       // A bare Integer is acted on only for these two values, which delete every row with the
       // layout frozen around the deletion. The list in theRotationData is not touched here.
       if ( theDay == -1 || theDay == Integer.MAX_VALUE ) {
+
+        // The counts are only printed here, not compared, because the list keeps its entries while
+        // the grid is emptied.
+        Debug.out( 888, new StringBuffer("ExceptionPanel::update() -> ")
+                   .append("Clearing the grid -> ")
+                   .append("Day = ").append(theDay)
+                   .append(" Rows = ").append(theGrid.getValue("rows"))
+                   .append(" Exceptions = ").append(theTotalRows)
+                   .toString()
+                   );
+
         theGrid.setValue( "layoutFrozen", true );
         theGrid.deleteAllRows();
         theGrid.setValue( "layoutFrozen", false );
@@ -585,14 +638,26 @@
                    .toString()
                    );
 
+        boolean isFound = false;
+
         for ( int i = 0; i < theTotalRows; ++i ) {
 
           Date theDate = theRotationData.getException(i).getExceptionTime();
           if ( theExceptionDate.equals(theDate) == true ) {
             theRotationData.modifyException( theExceptionDay, i );
             modifyExceptionFromGrid( theExceptionDay, i );
+            isFound = true;
             break;
           }
+        }
+
+        if ( isFound == false ) {
+          Debug.out( 888, new StringBuffer("ExceptionPanel::update() -> ")
+                     .append("ModFromCalendar, no exception matches -> ")
+                     .append("Date = ").append(theExceptionDate)
+                     .append(" Exceptions = ").append(theTotalRows)
+                     .toString()
+                     );
         }
         
       }
@@ -636,8 +701,28 @@
             break;
           }
         }
-      }
-
+
+        // theTotalRows still holds the count read on entry, so an equal count means that nothing
+        // was removed.
+        if ( theRotationData.totalExceptions() == theTotalRows ) {
+          Debug.out( 888, new StringBuffer("ExceptionPanel::update() -> ")
+                     .append("DelFromCalendar, no exception matches -> ")
+                     .append("Date = ").append(theExceptionDate)
+                     .append(" Exceptions = ").append(theTotalRows)
+                     .toString()
+                     );
+        }
+      }
+
+      else {
+
+        Debug.out( 888, new StringBuffer("ExceptionPanel::update() -> ")
+                   .append("Ignored Pair command = ").append(theCommand)
+                   .toString()
+                   );
+      }
+
+      reportGridMismatch( "update(), Pair command" );
 
     }
 
@@ -663,6 +748,8 @@
                    );
 
         modifyException( theRow, theOldDate, theExceptionDay);
+
+        reportGridMismatch( "update(), ModFromDialog" );
         
       }
 
@@ -692,7 +779,20 @@
       
     }
 
+    // Rows still in the grid at this point are worth knowing about when the counts disagree
+    // afterwards.
+    int theRowsBefore = ((Integer) theGrid.getValue("rows")).intValue();
+
     updateGrid();
+
+    Debug.out( 888, new StringBuffer("ExceptionPanel::loadScript() -> ")
+               .append("Rows before = ").append(theRowsBefore)
+               .append(" Rows after = ").append(theGrid.getValue("rows"))
+               .append(" Exceptions = ").append(theRotationData.totalExceptions())
+               .toString()
+               );
+
+    reportGridMismatch( "loadScript()" );
     
   }
   
@@ -730,9 +830,23 @@
         // The date has to be read before the row is deleted, because afterwards that index holds
         // another row or none.
         Date theDate = (Date) theGrid.getRowValue( 1, theRow, "rowUserObject" );
+
+        Debug.out( 888, new StringBuffer("ExceptionPanel::actionPerformed() -> ")
+                   .append("Delete -> ")
+                   .append("Row = ").append(theRow)
+                   .append(" Date = ").append(theDate)
+                   .toString()
+                   );
+
+        // The grid row and the list entry are removed by the same index, so a mismatch has to be
+        // reported while both still exist.
+        reportGridMismatch( "before Delete" );
+
         theGrid.deleteRows( 1, theRow, 1 );
 
         theRotationData.removeException( theRow );
+
+        reportGridMismatch( "after Delete" );
 
         // After the delete, the same index is selected again, or the new last row if the deleted
         // row was the last. Deleting row 2 of 3 leaves 2 rows, so row 1 is selected. Deleting the
